Stopping the message queue throws away whatever is still waiting in it. stopReceiveQueue clears the running flag first, so events that producers queued before the stop are never handled, and the caller gets no word of them or of when the worker is done. We need an orderly way to end the queue: events already queued are still handled in order, the caller waits for that no longer than a limit it chooses, and any events left unhandled are handed back to it. The existing immediate stop must keep behaving as it does today.

The queue has one way to end, and it is abrupt. stopReceiveQueue sets processReceiveQueue to false, puts a FinishEvent at the tail of receiveQueue and shuts the executor down. The worker hands on a polled event only if it is non-null and the flag is still true. From the moment the flag drops, nothing more reaches the handler, even an event that was queued well before the stop.

Take three events A, B and C, each needing 200 ms in the handler, with the stop arriving while A is being handled. Today A completes, the flag is false, and the worker leaves its loop. B and C stay in the queue with the FinishEvent behind them. The caller has already returned, because shutdown does not wait, and nothing tells it that two events went unhandled.

That behaviour is reasonable for a connection that is being torn down, and DefaultCalnevanConnection calls stopReceiveQueue in just that way, so I leave its meaning alone. What is missing is a second way to end, for a caller that cares about the events already accepted. I add it as a separate public method, finishReceiveQueue, which takes a timeout and a unit and returns the events nobody handled.

The FinishEvent is nearly the right tool already. It sits in the queue in order, so its position says exactly which events came before it. At present that position carries no meaning, because the flag is false by the time the event is polled and it serves only to wake the worker. If the flag stays true while the FinishEvent is queued, the worker naturally works through everything ahead of it and then meets the marker.

For that to work, the worker has to recognise the marker. With the present condition, a FinishEvent polled while the flag is true would be passed to processMessageEvent as if it were a real event, and the unchecked cast would have let a foreign type through to the handler. So the loop tests for FinishEvent first and clears the flag when it sees one, which ends the loop. The check for null and for the flag follows unchanged for every other event. After stopReceiveQueue the marker still only wakes the worker, and clearing a flag that is already false does no harm.

I consider clearing the flag and then handling the remainder on the calling thread. That would break the promise that events are handled on one background thread, and it could overlap with an event the worker is still busy with. I also consider shutdownNow, but it interrupts the worker, possibly in the middle of a handler call. Plain shutdown leaves a running task alone and lets the pool terminate once the task returns, so awaitTermination is a precise signal that the worker is done.

The delicate part is running out of time. The obvious fallback is to clear the flag and collect what is left, but that has a hole: the worker may have polled an event and not yet checked the flag. That event would be dropped by the worker and absent from the queue, so it would be neither handled nor returned. I therefore keep the flag set and take the remaining events out with drainTo. An event the worker has already polled is handled, and an event still in the queue is returned, so each one lands on exactly one side.

Draining has a consequence of its own: it also takes out the marker. Without another one, the worker would finish its current event and then poll an empty queue forever, since the flag is still true. So after a timeout I queue a fresh FinishEvent once the drain is over. The markers are filtered out of the returned list, because the caller asked for its own events and a FinishEvent is not really a T.

Back to A, B and C at 200 ms each. If finishReceiveQueue is called with one second just as A starts, A, B and C are all handled by about 600 ms, the worker meets the marker, and the result is an empty list. With a limit of 250 ms, A is complete and B is under way when the wait ends. The list then holds only C, B still runs to its end on the worker thread, and the new marker ends the loop afterwards.

An empty list therefore means that nothing was left in the queue, not that the last handler call has returned. I think that is the right contract, because B may well succeed and reporting it as unhandled would invite handling it twice. The log says when the wait ran out. I build the result from the queue and not from the boolean that awaitTermination gives, because events can remain even after a timely end, for example when a producer queues one behind the marker.

A queue whose worker was never started needs no special branch. The pool has no task, so shutdown terminates it and the wait returns straight away, and every queued event comes back in order. A timeout of zero with a busy worker also works: the wait ends immediately and the caller gets everything not yet polled. If a handler calls the method itself, the worker is waiting for its own end and the limit is bound to run out, so the Javadoc says so.

If the waiting thread is interrupted, I let InterruptedException pass to the caller. The marker is already in the queue and the pool is already shut down, so the worker still handles the pending events and ends on its own. Calling the method again afterwards is harmless, since an extra marker is either met by the worker or filtered out. A stopReceiveQueue during the wait still cuts things short the way it does today, including the event it may drop, because the flag check stays in place.

Both endings now need to queue a FinishEvent, so that code becomes a small private method, with the same log texts and the same catch. The calls in stopReceiveQueue keep their order: flag, marker, shutdown. Several comments stop being true and have to follow: the one on FinishEvent, which explains it purely through the cleared flag, the one in the loop, the one on the cast, and the remark that only stopReceiveQueue makes a restart impossible. The header gains a sentence on the second way to end.

A test should pin down four things. With a slow handler and a generous limit, all events queued beforehand arrive in order and the list is empty. With a short limit, the handled events and the returned events together are exactly the queued ones, with none in both and no FinishEvent among them. With no worker started, everything comes back at once. And stopReceiveQueue with events pending still leaves them unhandled, so the old contract is held as firmly as the new one.

@@ -5,9 +5,14 @@
  * timeout and passes each event to processMessageEvent. An atomic flag shared by callers and the
  * worker keeps the loop running. stopReceiveQueue clears the flag, queues a FinishEvent to wake a
  * waiting poll, and shuts the executor down, so no event polled after that is handled.
+ * finishReceiveQueue leaves the flag set and queues the FinishEvent behind the pending events, so
+ * the worker handles those first and ends when it reaches the FinishEvent; the caller waits for
+ * that up to a timeout and gets back the events that were left in the queue.
  */
 package org.calnevan.wizard.core.model.connection;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -54,7 +59,9 @@
     }
 
     /**
-     * Wakes the worker without being handled, because the flag is already false when it is polled.
+     * Marks the end of the events to handle and is never handled itself. The worker leaves its loop
+     * when it polls one. After stopReceiveQueue it only wakes the worker, because the flag is
+     * already false by then.
      */
     private static final class FinishEvent extends AbstractQueueEvent {
 
@@ -75,10 +82,65 @@
         // event and leaves the loop.
         processReceiveQueue.set(false);
 
+        queueFinishEvent();
+        // the worker thread ends when the loop has finished
+        receiveQueueWorkers.shutdown();
+    }
+
+    /**
+     * Lets the worker handle the events that are already queued and ends it afterwards. Blocks until
+     * the worker has finished or the timeout has elapsed. Events that are still queued then are
+     * removed from the queue and returned; an event that is being handled at that moment is completed
+     * by the worker and not returned. If no worker was started, all queued events are returned at
+     * once.
+     * <p>
+     * The worker cannot be restarted afterwards. A call from within the message event handler always
+     * runs into the timeout, because the worker would have to wait for its own end.
+     * </p>
+     * 
+     * @param timeout
+     *            the maximum time to wait for the worker
+     * @param unit
+     *            the unit of the timeout
+     * @return the events that are not handled, in the order they were queued
+     * @throws InterruptedException
+     *             if the caller is interrupted while waiting; the worker still handles the queued
+     *             events and ends
+     */
+    public List<T> finishReceiveQueue(long timeout, TimeUnit unit) throws InterruptedException {
+        LOGGER.info("Finish the receiver queue, timeout: {} {}", timeout, unit);
+
+        // The flag stays set, so the worker handles everything queued ahead of the FinishEvent.
+        queueFinishEvent();
+        // shutdown does not interrupt the running worker
+        receiveQueueWorkers.shutdown();
+        final boolean finished = receiveQueueWorkers.awaitTermination(timeout, unit);
+
+        // The flag is not cleared after a timeout: an event the worker has just polled would be
+        // dropped without being part of the returned events.
+        final List<T> unhandledEvents = new ArrayList<>();
+        receiveQueue.drainTo(unhandledEvents);
+        unhandledEvents.removeIf(event -> event instanceof FinishEvent);
+
+        if (!finished) {
+            LOGGER.warn("The receive queue worker has not finished within the timeout.");
+            // The first FinishEvent was drained with the other events, the worker needs a new one.
+            queueFinishEvent();
+        }
+        if (!unhandledEvents.isEmpty()) {
+            LOGGER.warn("Number of events that are not handled: {}", unhandledEvents.size());
+        }
+        return unhandledEvents;
+    }
+
+    /**
+     * Queue a FinishEvent behind all events that are currently in the receive queue.
+     */
+    private void queueFinishEvent() {
         LOGGER.info("Queue the FinishEvent into the receiver queue.");
         try {
-            // Erasure makes this cast unchecked, so it succeeds at runtime; the event only ever
-            // sits in the queue.
+            // Erasure makes this cast unchecked, so it succeeds at runtime; the event is never
+            // passed to the handler or returned to a caller.
             @SuppressWarnings("unchecked")
             final T finishEvent = (T) new FinishEvent("");
 
@@ -87,8 +149,6 @@
         catch (Exception ex) {
             LOGGER.warn("Queue the FinishEvent to stop the receive queue worker failed.", ex);
         }
-        // the worker thread ends when the loop has finished
-        receiveQueueWorkers.shutdown();
     }
 
     public void startReceiveQueueWorker() {
@@ -99,8 +159,8 @@
         final int receiveTimeout = 1000;
 
         processReceiveQueue.set(true);
-        // Once stopReceiveQueue has shut the executor down, submit rejects new tasks, so the
-        // worker cannot be restarted.
+        // Once stopReceiveQueue or finishReceiveQueue has shut the executor down, submit rejects
+        // new tasks, so the worker cannot be restarted.
         receiveQueueWorkers.submit(new Runnable() {
             @Override
             public void run() {
@@ -111,9 +171,13 @@
                         LOGGER.trace("+++ Wait for response: {}", receiveTimeout);
                         T event = receiveQueue.poll(receiveTimeout, TimeUnit.MILLISECONDS);
                         LOGGER.trace("+++ Polled response: {}", event);
-                        // A null means the poll timed out; the flag check drops the FinishEvent
-                        // and anything polled after stop.
-                        if (event != null && processReceiveQueue.get()) {
+                        if (event instanceof FinishEvent) {
+                            // No event behind the FinishEvent is handled, so the loop ends here.
+                            processReceiveQueue.set(false);
+                        }
+                        // A null means the poll timed out; the flag check drops anything polled
+                        // after stop.
+                        else if (event != null && processReceiveQueue.get()) {
                             processMessageEvent(event);
                         }
                     }
